Marker and legend shapes are rebuilt for every data point on every frame, and tooltip backgrounds for every label. Each of those calls creates throwaway graphics objects: drawShape makes a new bounds rectangle and a new Matrix, and drawLabelBackground makes a new Path. Matrix and Path carry native allocations, so a dense series puts real pressure on the garbage collector and the native heap during scrolling and animation. The shapes, their positions and the painted backgrounds must come out exactly as they do now. Drawing from more than one thread must stay safe.

drawShape is the funnel for every shape method. It creates a fresh RectF, fills it with computeBounds, creates a fresh Matrix, applies preScale about the bounds centre, then postTranslate, then transforms the caller's path. drawLabelBackground creates a new Path, calls reset on it even though it is brand new, optionally appends the pointer triangle, adds the rounded rectangle and draws the path twice. None of these objects outlives the call.

Chart series and the trackball marker style call the marker methods such as drawCross, drawDiamond and drawPlus with their own path and the marker size. That is probably once per visible point per frame. The tooltip behaviour goes through drawBackground, which ends in drawLabelBackground. So the allocation happens once per marker and once per label on every redraw. The RectF is a small Java object. Matrix and Path each wrap a native object that is released later by the runtime's cleanup, so every discarded instance costs native memory until collection catches up. That is the real cost on a chart with a few thousand markers being panned.

The fix I want is to allocate these three objects once and reuse them. The code suggests two ways. One is a plain static field for each object. That is the least code, but it ties correctness to the assumption that nobody draws a chart off the UI thread. A chart rendered into a bitmap on a worker thread would then share a Matrix with the UI thread and corrupt both results. The other way is a ThreadLocal holding a small private class with a RectF, a Matrix and a Path. The lookup is a cheap probe, far cheaper than creating a native object, and each thread gets its own set. I am taking the ThreadLocal. I will use an anonymous subclass overriding initialValue, not withInitial, so nothing beyond long-standing platform API is needed and the file stays free of lambdas, matching its style.

Reentrancy is the other hazard of shared scratch objects. drawShape calls nothing that can come back into this class: computeBounds, the matrix setters and transform are all leaf calls. drawLabelBackground only calls Path methods and canvas.drawPath. The bounds and matrix belong to drawShape and the path belongs to drawLabelBackground, so the two methods never touch each other's scratch object. A nested call on one thread cannot overwrite something still in use.

Reusing the Matrix means it no longer starts as identity, so the scale can no longer be applied with preScale. A preScale after a previous call would compose with the leftover scale and translation. I will replace it with setScale using the same factors and the same pivot, bounds.centerX() and bounds.centerY(). setScale overwrites the whole matrix, so no separate reset call is needed. On a fresh identity matrix, preScale about a pivot builds exactly the scale-about-pivot matrix that setScale sets, so the values going into postTranslate are unchanged. The postTranslate expression stays as it is. I keep its exact arithmetic rather than shortening it to x - centerX, so the floating-point result does not shift by a rounding step. I will read bounds.width() and bounds.height() once into locals, because the old code evaluated each of them three times. computeBounds writes all four edges of the RectF, so nothing from an earlier call can leak through the reused bounds.

For the path in drawLabelBackground, I replace new Path plus reset with the per-thread path and rewind. rewind drops every contour but keeps the point storage the previous label grew, which is the point of reusing it. This matters for the case where pointerWidth is zero or less. The triangle is skipped then, and rewind guarantees the previous label's triangle does not survive into a plain rounded rectangle. canvas.drawPath takes the path at call time. On a hardware canvas the recording probably holds its own copy-on-write reference, so rewinding for the next label does not change what was already recorded. That is worth confirming on a hardware-accelerated view with two tooltips on screen.

To check that geometry is unchanged, take drawDiamond with x 50, y 50, w 10 and h 10 on an empty path. The bounds run from 0 to 285.30515 across and from 0 to 191.49901 down. The scale factors are about 0.03505 and 0.05222 about the centre (142.65258, 95.7495). The translation is 50 - 5 - 0 - (285.30515 - 10) / 2, about -92.65258, and about -45.7495 vertically. The left vertex (0, 103.70366) lands at about (45, 50.415), the same under the old and new lines. The matrix gets identical entries either way.

The example that shows why setScale is needed is a second call on the same thread. Say drawHorizontalLine runs right after that diamond with x 20, y 30, w 8 and h 4. Its bounds are 0 to 10 across with zero height. If the reused matrix had been scaled with preScale, it would still carry the diamond's 0.035 factor and a translation near -92, and the line would land far away. With setScale, the matrix is rebuilt from nothing to scale 0.8 across and 1 down about (5, 0), then moved by 20 - 4 - 0 - (10 - 8) / 2 = 15 across and 30 down. The line runs from 16 to 24 at y 30, exactly as with a fresh matrix.

No caller sees a difference. Every public signature, the mutation of the caller's path, the use of all existing contours in the bounds, and the draw order of borderPaint then paint stay the same. The class comment claims that members keep no state, so it has to change. It will say that each thread holds reusable scratch objects and that no value carries from one call to the next. The javadocs of drawShape and drawLabelBackground will say they reuse that per-thread storage.

A test should pin down that back-to-back calls with very different bounds match results from a freshly constructed matrix. Diamond then horizontal line, then vertical line, is a good sequence, because the zero-extent sides exercise the scale of 1. It should also cover a label drawn with a pointer followed by one with pointerWidth 0, asserting that the second path holds only the rounded rectangle. A third case runs marker construction on two threads at once and compares the results with single-threaded output.

Beyond that, I am not touching how drawBackground works out the pointer base, nor the raw outlines. They are fixed constants and cost nothing to append. The work per call now drops to the bounds computation, the matrix setup and the transform, with no allocation on either drawing path.

@@ -17,10 +17,32 @@
 import com.evdevex.charts.enums.ChartElementPosition;
 
 /**
- * Every member is static and keeps no state; each call works only on the Path, Canvas and values
- * passed in.
+ * Every member is static. Each thread holds reusable scratch objects for drawShape and
+ * drawLabelBackground, but no value carries from one call to the next; each call works only on
+ * the Path, Canvas and values passed in.
  */
 public class ChartShapeUtils {
+
+    /**
+     * Scratch objects for one thread. drawShape runs once per marker or legend icon and
+     * drawLabelBackground once per label on every redraw, so they reuse these instead of creating
+     * a RectF, a Matrix and a Path each time. Matrix and Path each hold a native object, which
+     * makes a fresh instance per call costly well beyond its Java size.
+     */
+    private static final class Scratch {
+        final RectF bounds = new RectF();
+        final Matrix matrix = new Matrix();
+        final Path labelBgPath = new Path();
+    }
+
+    // One set per thread, so drawing from a second thread, such as into a bitmap off the UI
+    // thread, never shares a matrix or path with another thread.
+    private static final ThreadLocal<Scratch> SCRATCH = new ThreadLocal<Scratch>() {
+        @Override
+        protected Scratch initialValue() {
+            return new Scratch();
+        }
+    };
 
     /**
      * Appends a closed outline with twelve vertices and changes the Path in place, so callers pass
@@ -291,23 +313,28 @@
      * translation positions it. Example: bounds 10x0 scaled to w=20 gives a left edge of -5, and
      * the translation then adds x - 10 + 5 = x - 5, so the line runs from x-10 to x+10. A path
      * with zero width or height, as the horizontal and vertical lines, keeps scale 1 along that
-     * side and is only moved onto (x, y) there.
+     * side and is only moved onto (x, y) there. The bounds and matrix are the calling thread's
+     * reusable scratch objects, so no allocation happens per shape.
      */
     private static void drawShape(float x, float y, float w, float h, Path shapePath) {
-        RectF bounds = new RectF();
+        Scratch scratch = SCRATCH.get();
+        RectF bounds = scratch.bounds;
         // The bounds cover every contour already in shapePath, not only the one just added, so
-        // leftover contours change both the scale and the offset.
+        // leftover contours change both the scale and the offset. computeBounds overwrites all
+        // four edges, so nothing from the previous call survives in the reused RectF.
         shapePath.computeBounds(bounds, true);
-        Matrix translateMatrix = new Matrix();
-        translateMatrix.preScale(bounds.width() == 0 ? 1 : w / bounds.width(), bounds.height() == 0 ? 1 : h / bounds.height(), bounds
-                .centerX(),
-                bounds.centerY
-                        ());
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        Matrix translateMatrix = scratch.matrix;
+        // setScale replaces whatever the previous call left in the reused matrix; it builds the
+        // same scale about the centre that preScale built on a fresh identity matrix.
+        translateMatrix.setScale(boundsWidth == 0 ? 1 : w / boundsWidth, boundsHeight == 0 ? 1 : h / boundsHeight,
+                bounds.centerX(), bounds.centerY());
         // This reduces to x - bounds.centerX() and y - bounds.centerY(), because the scale kept
         // the centre fixed; for example bounds from 100 to 120 are moved by x - 110.
-        translateMatrix.postTranslate(x - w / 2 - bounds.left - (bounds.width() - w) / 2, y -
+        translateMatrix.postTranslate(x - w / 2 - bounds.left - (boundsWidth - w) / 2, y -
                 h / 2 -
-                bounds.top - (bounds.height() - h) / 2);
+                bounds.top - (boundsHeight - h) / 2);
         // No canvas is used here; the result stays in shapePath for the caller to draw.
         shapePath.transform(translateMatrix);
     }
@@ -379,14 +406,17 @@
 
     /**
      * Builds one path from an optional triangle (start, tip, end, back to start) plus the rounded
-     * rectangle, then draws it with borderPaint first and paint second, so paint lies on top.
+     * rectangle, then draws it with borderPaint first and paint second, so paint lies on top. The
+     * path is the calling thread's reusable scratch path, cleared at the start of every call.
      */
     static void drawLabelBackground(Canvas canvas, RectF labelRect, Paint paint, float pointerTipX, float pointerTipY,
             float pointerStartX, float pointerStartY,
                                     float pointerEndX, float pointerEndY, Paint borderPaint, float
                                             pointerWidth, float cornerRadius) {
-        Path labelBgPath = new Path();
-        labelBgPath.reset();
+        // rewind drops the previous label's contours, including its triangle, but keeps the
+        // storage they used, so building the next label needs no new allocation.
+        Path labelBgPath = SCRATCH.get().labelBgPath;
+        labelBgPath.rewind();
         // A pointerWidth of zero or less gives a plain rounded rectangle, and the pointer
         // coordinates are ignored.
         if (pointerWidth > 0) {
